The serial code screen can only be submitted with the on-screen button. After typing a code, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start activation. The keyboard also stays open over the screen while the request runs. Pressing Done or Enter should submit the code exactly as the button does. It should do nothing while the button is disabled. Whichever way activation starts, the keyboard should close first. This is the expected way to finish a single-field form, and it saves reaching past the keyboard for the button.

Today `onCreate` wires only two listeners. A `TextWatcher` strips anything that is not an ASCII letter or digit and toggles `activateButton`. The button's click listener routes `R.id.button_activate` to `activateSerial`. Nothing listens to the input's editor actions. So the Done key on the soft keyboard, or Enter on a hardware keyboard, never reaches `activateSerial`. The user has to close the keyboard or reach around it to find the button. When the button is pressed, the keyboard is left open while `dialogHelper.showProgress()` runs and the request goes out.

I want one entry point for starting activation from the user's side. It closes the soft keyboard and then calls `activateSerial`. Both the button and the keyboard action will use it. `onRequestPermissionsResult` keeps calling `activateSerial` directly. By then the keyboard has already been dealt with on the first attempt, and that path is a retry rather than a user action. `activateSerial` itself stays as it is, because it is public and may be called elsewhere.

For the keyboard side, I set the input's IME action to Done in code rather than relying on whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives as `IME_NULL` with a `KeyEvent`. The platform calls the listener for both the key-down and the key-up of Enter. So I submit only on `ACTION_DOWN`, but consume both so that one press cannot start two `ActivateTask`s. Any other action returns false and keeps its default behaviour.

The keyboard path must not be able to do more than the button can. I gate it on `activateButton.isEnabled()`. The `TextWatcher` already maintains that state: an empty field disables the button, and any remaining alphanumeric text enables it. Mirroring the button keeps one rule for when a code may be sent, with no second copy of it that could drift. I deliberately do not add an emptiness check inside the shared method. That would change what a button click does whenever the layout's initial enabled state and the text disagree. Today a click always calls `activateSerial`, and it still will.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token. `getSystemService(INPUT_METHOD_SERVICE)` is read the same way the file already reads `TELEPHONY_SERVICE`, and it gets the same null check. Hiding is harmless when no keyboard is showing. That matters for hardware keyboards and for a button press made after the keyboard was already dismissed.

Two examples. Suppose the field holds "ab12" and the user presses Done. Today nothing starts activation. With the new lines the button is enabled, so the keyboard closes and `activateSerial` runs. If READ_PHONE_STATE is granted, it shows progress and executes `ActivateTask` with the device id and "ab12". Now suppose the user clears the field and presses Done. `afterTextChanged` has already disabled the button, so the action is consumed and nothing is sent. Before the field is first edited, the button's state comes from the layout, so there the keyboard follows whatever the button would do.

The changes fall in four places. There are new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The click handler calls the new shared method. `onCreate` sets the IME option and the listener next to where the input is looked up. The new method sits beside `activateSerial`. No result codes, events, stored values or request parameters change, and the lowercasing and filtering stay as they are.

A test should check several things. Done with non-empty filtered text starts exactly one activation. Enter on a hardware keyboard starts exactly one, not two. Done on an empty field starts none and still consumes the action. A button press still starts activation and hides the keyboard. An unrelated IME action such as Next is not consumed.

@@ -18,8 +18,12 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -49,7 +53,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_activate:
-                activateSerial();
+                submitSerial();
                 break;
         }
     }
@@ -62,6 +66,28 @@
         activateButton = findViewById(R.id.button_activate);
         activateButton.setOnClickListener(this);
         serialInput = findViewById(R.id.text_serial_code);
+        serialInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serialInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the button
+                // and does nothing while the button is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (activateButton.isEnabled()) {
+                        submitSerial();
+                    }
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both key down and key up; submit once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && activateButton.isEnabled()) {
+                        submitSerial();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         serialInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,6 +137,18 @@
             }
         }
         return filtered.toString();
+    }
+
+    /**
+     * Starts activation on behalf of the user, from the button or the keyboard. Closes the soft
+     * keyboard first so it does not stay open over the screen while the request runs.
+     */
+    public final void submitSerial() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serialInput.getWindowToken(), 0);
+        }
+        activateSerial();
     }
 
     public final void activateSerial() {
